On the event details screen, the blurred backdrop behind the image pager shows whichever image happened to finish loading last, not the one on screen. With several event images, the first page often appears over the blur of the second. Swiping between pages never changes the backdrop, and if the backdrop view is supplied after images have already loaded, it stays empty until another image arrives. The backdrop should always match the page being shown, update as the user swipes, and appear straight away when the view is supplied late.

Today each page's load callback in `instantiateItem` scales the loaded bitmap to 150 by 150, blurs it with `Constants.fastblur` and puts the result straight onto `background`, if one is set. The header comment states the consequence plainly: the page that finishes last sets the background. ViewPager creates the visible page and its neighbours at once, so for an event with three images, pages 0 and 1 both start loading when the screen opens. If page 1's download is a little slower, the user looks at page 0 over a blur of page 1. Swiping to page 1 and back changes nothing, because the background only moves when a load completes, not when the visible page changes.

There is a second, smaller gap. `setBackground` only stores the view. Loads that completed before that call had nothing to draw on, and no blur is ever made for them. The backdrop stays blank until another page finishes loading, which may be never if every page has already loaded.

Both problems have the same cause. The adapter treats the blur as a side effect of a load, with nowhere to remember it, and it has no idea which page is on screen. The fix is to remember each page's blurred backdrop by position and to know which position is current.

The adapter can learn the current page without any help from its users. ViewPager calls `setPrimaryItem(ViewGroup, int, Object)` on its adapter with the page it considers current, both at first layout and after every settled swipe or `setCurrentItem`. Overriding it means the fragment that builds the adapter today keeps working without a single change. The other approach the code hints at is a public method the fragment calls from an `OnPageChangeListener`. That puts the burden on every caller, and a caller that forgets it gets stale backdrops. `setPrimaryItem` is the pager's own notion of "current", so I use that.

The main catch is that ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. Re-applying the backdrop each time would call `setBackground` on the view over and over. So I track `primaryPosition` and act only when the reported position differs from the stored one. It starts at 0, because ViewPager starts on the first page. Whether the first `setPrimaryItem(0)` arrives before or after page 0's load, the backdrop is right in both cases. If the load comes first, the callback sees `position == primaryPosition` and applies it. If the call comes first, nothing is stored yet, and the later load applies it.

For storage I keep a `SparseArray<BitmapDrawable>` of blurred backdrops keyed by page position. I store the blurred drawable rather than the loaded bitmap. The blurred bitmap is small and belongs to us, because `createScaledBitmap` and the blur produce new bitmaps. Holding on to the bitmap Glide hands over would keep a large image alive that Glide may want to reuse. I blur on load even when no background view is set yet, so a view supplied later can use the result. The cost is one 150 by 150 blur per loaded page, the same work the code already does whenever a background exists.

I keep entries when a page is destroyed. `destroyItem` only removes the view, and if the user scrolls back, the page reloads anyway. In the meantime, becoming primary again should restore the backdrop at once rather than wait for the reload. The images list is fixed at construction, so a position cannot start meaning a different URL. When a load fails I remove the entry for that position, so a failed page never offers an outdated backdrop.

A new private helper, `applyBackground(position)`, does the actual drawing. It does nothing if no background view exists or if the page has no stored blur, which means the page is still loading or has failed. In those cases the backdrop keeps what it last showed rather than going blank. A missing or failed image then leaves the previous page's blur behind, which looks better than flashing to empty. Three places call it. The load callback calls it when the loaded page is the primary one. `setPrimaryItem` calls it when the primary page changes. `setBackground` calls it with the current position, which covers the late-supplied view.

Nothing else in the callback changes. The `imageSet` flag and the single report to the listener stay exactly as they are, including reporting null only when the last page fails before any success. The full-screen click handler is still attached only to pages that loaded. `setBackground` keeps its signature, and the listener interface is untouched. The class header comment claims the last page to finish sets the background, which will no longer be true, so I rewrite that sentence. The comment about shrinking to 150 by 150 moves with the blur code and gains a note on why the blur is kept without a view.

Take three URLs, with pages 0 and 1 created and page 1 loading after page 0. Now the background first shows page 0's blur, then switches to page 1's blur while page 0 is on screen, and stays there through any swiping. After the change, page 0's blur is applied when it loads. Page 1's blur is only stored, because 1 is not `primaryPosition`. When the user swipes to page 1, `setPrimaryItem(1)` applies its stored blur immediately. Now take the fragment calling `setBackground` after both pages have loaded. Today the backdrop stays blank. After the change, it shows page 0's blur at once.

Page 2 failing shows the remaining edge. If the user swipes to page 2 and its load returns null, no entry exists, so the backdrop keeps page 1's blur. Before the change, a failure never touched the background either, so the visible behaviour on failure stays similar. What differs is only which successful image is shown.

A test should pin down several things using a pager adapter driven by hand. A late load for a non-primary position must not change the background. `setPrimaryItem` to a position with a stored blur must apply it, and repeated calls with the same position must not set it again. `setBackground` after loads must apply the current page's blur. A failed load must leave the existing background alone. The listener tests for `imageSet` should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Pages through a list of image URLs, loading each one into its page through GlideLoader with an
  * empty-photo placeholder. The first bitmap that loads is reported once to the listener. Each
- * loaded bitmap is blurred into the background view when one is set, so the page that finishes
- * last sets the background. A page whose image loaded opens it full screen when tapped, and failed
- * pages get no tap handler.
+ * loaded bitmap is blurred and kept per page, and the background view, when one is set, shows the
+ * blur of the page currently on screen, changing as the user swipes. A page whose image loaded
+ * opens it full screen when tapped, and failed pages get no tap handler.
  */
 package brimedex.tech.thryll_organiser.event_details.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * pages don't report again.
      */
     boolean imageSet = false;
+    /**
+     * Blurred backgrounds of the pages whose image has loaded, keyed by position. They are kept
+     * after a page is destroyed so that scrolling back restores the background at once.
+     */
+    private final SparseArray<BitmapDrawable> blurredBackgrounds = new SparseArray<>();
+    /**
+     * Position of the page the pager shows right now. ViewPager starts on the first page, and
+     * setPrimaryItem keeps this up to date afterwards.
+     */
+    private int primaryPosition = 0;
 
     public ImagePagerAdapter(Context context, RequestManager glide, List<String> images) {
         this.context = context;
@@ -72,6 +83,8 @@
                 // Example: with three URLs that all fail, only the failure on page 2 reports null;
                 // if page 0 had loaded first, nothing is reported.
                 if (imageBmp == null) {
+                    // A failed page has no background of its own to offer
+                    blurredBackgrounds.remove(position);
                     // Report a missing image only once the last page failed and none was loaded
                     if(!imageSet && position == getCount() - 1){
                         if (listener != null)
@@ -79,10 +92,14 @@
                     }
 
                 } else {
-                    if (background != null) {
-                        // The bitmap is shrunk to 150 by 150 before blurring, so the blur always
-                        // works on a small fixed size, whatever the size of the source.
-                        background.setBackground(new BitmapDrawable(context.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(imageBmp, 150, 150, false))));
+                    // The bitmap is shrunk to 150 by 150 before blurring, so the blur always
+                    // works on a small fixed size, whatever the size of the source. It is kept even
+                    // without a background view, so a view set later can still show it.
+                    blurredBackgrounds.put(position, new BitmapDrawable(context.getResources(), Constants.fastblur(Bitmap.createScaledBitmap(imageBmp, 150, 150, false))));
+                    // Only the page on screen changes the background; other pages wait until
+                    // they are shown
+                    if (position == primaryPosition) {
+                        applyBackground(position);
                     }
                     if (!imageSet) {
                         if (listener != null) {
@@ -112,6 +129,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the background only changes when the
+        // page shown really changes
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            applyBackground(position);
+        }
+    }
+
+    @Override
     public int getCount() {
         return images.size();
     }
@@ -123,6 +151,22 @@
 
     public void setBackground(View backgroundView) {
         background = backgroundView;
+        // Pages may have loaded before the view was given, so show the current one right away
+        applyBackground(primaryPosition);
+    }
+
+    /**
+     * Puts the blurred image of the given page on the background view. When that page has no
+     * loaded image yet, or its image failed, the background keeps showing what it had.
+     */
+    private void applyBackground(int position) {
+        if (background == null) {
+            return;
+        }
+        BitmapDrawable blurred = blurredBackgrounds.get(position);
+        if (blurred != null) {
+            background.setBackground(blurred);
+        }
     }
 
     public interface ImageListener {
